When the SDK answers a full-screen video request with several ads, we use only the first one. A null first entry makes the whole response count as a failed load, a better-priced ad further down is ignored, and if the chosen ad is no longer enabled at show time nothing plays.

Please use the whole response: load the highest-priced ad, fail only when there is no ad at all, and show the next best enabled ad when the loaded one has lapsed. The reported price and media extras must always belong to the ad that plays. One show request plays at most one ad.

The load listener receives a list, but the present condition looks only at its head. It requires `list.get(0) != null`, stores that element in `ksFullScreenAd`, passes its media extras to `handleExtraMap` and reports its eCPM. Everything after index 0 is dropped without being examined, and the comment above the condition says so outright: a null list, an empty list and a null first element all go to the error branch.

That loses ads in two ways at load time. Take a response of a null followed by an ad with an eCPM of 1500. Today the condition is false because the first element is null, so the load is treated as failed although a usable ad is right there. Under the new lines the null is skipped, the 1500 ad is stored and its price goes out as 15.0.

The second loss concerns price. With ads A at 800, B at 1500 and C at 0, in that order, the present lines store A and report 8.0. B would have bid 15.0 and is never considered. This class sits on a bidding base, so the price it reports presumably decides whether it gets to show at all, and offering the weaker of two ads already in hand is a poor choice. The new lines store B and report 15.0.

The third loss comes later, in `showAd`. Its condition needs the stored ad to answer true to `isAdEnable()`, and when it does not, the method does nothing and no callback fires. An ad probably lapses when it waits too long between loading and showing. Today there is nothing to fall back on, because the alternatives were thrown away at load time. Keeping them is what makes a fallback possible.

So I treat the response as a ranked set. `storeLoadedAds` collects the non-null entries, sorts them by eCPM in descending order, puts the best in `ksFullScreenAd` and the rest in `spareAds`. It returns false only when no entry is left, and that leads to the same error branch as before. In that case it touches neither field, so an ad from an earlier load survives a later empty answer, just as it does under the present lines.

I considered simply taking the first non-null entry. It would cure the null head but neither of the other two losses. I also considered filtering on `isAdEnable()` during the load. I decide against that because a response with one ad that is not enabled loads successfully today, and turning it into an error would be a separate change of behaviour. Whether the ad is enabled stays a question for show time, where `showAd` already asks it.

Ties matter for keeping existing results stable. `Collections.sort` is stable, so two ads with equal eCPM stay in the order the SDK gave them, and a response whose first ad already has the highest price still yields that first ad. A response with a single ad behaves as it does now: that ad is stored, its extras are passed on, and its price is reported if it is positive.

At show time `selectEnabledAd` checks the stored ad first and returns at once if it is enabled, so the usual path is unaffected. Otherwise it walks the spares from best price down and promotes the first enabled one into `ksFullScreenAd`. Putting the spare in that field matters, because the rest of `showAd` sets its listener on the same field, and anything else that reads the stored ad then sees the one that actually plays.

Promotion must also correct what was announced at load time. If B has lapsed and A is still enabled, leaving 15.0 on record while A plays would misstate the price. I therefore move the extras and eCPM handling into `publishAdDetails` and call it from both the load path and the promotion, so A's extras replace B's and 8.0 is reported. The consequence is that the base can receive a price a second time, during `showAd`. I expect it to take the latest value, but how `applyEcpm` treats a repeat still has to be checked.

One case would escape that correction. A zero or negative eCPM is never reported, so if C at 0 stepped in for B, the record would stay at 15.0 with no way to put it right. For that reason a spare without a positive price is kept only when the stored ad has no positive price either. In the example the spares hold A alone, and if both B and A have lapsed, `showAd` does nothing, exactly as it does today for a lapsed ad.

Spares also must not turn one response into several showings. If a played ad stops being enabled, a second `showAd`, perhaps from a double tap, would find a spare and start another video on top of the first. I clear `spareAds` as soon as an ad has been selected, before the listener is attached. A repeated call then has only the stored ad to consider, which is the present behaviour.

`setKsAd` needs matching care. It overwrites the stored ad directly, and spares from an earlier response have no business standing in for an ad that was put there deliberately. It therefore empties `spareAds` together with the assignment. Passing null still leaves nothing to show, because `selectEnabledAd` returns false on a null stored ad before it looks at any spare. I also test `activity` first, so a call without one neither promotes a spare nor reports a new price.

Several comments would become untrue and have to follow: the overview at the top that speaks of the first returned ad, the description of `ksFullScreenAd`, and the remark in `reportEcpm` that places the division by 100 in the load listener. That division now happens in `publishAdDetails`, still in one place only. I add no locking, since the load result and `showAd` probably both arrive on the main thread and the present field is unguarded as well.

Tests should feed the listener a null followed by an ad at 1500 and expect a successful load with 15.0 reported, then 800, 1500 and 0 and expect the 1500 ad to be stored. With that ad disabled, `showAd` should play the 800 ad, report 8.0 and pass on its extras. With both disabled, nothing should play, and the zero-priced ad must not appear. A second `showAd` should never reach a spare, a null activity should leave the stored ad alone, and a list holding only nulls should still take the error branch.

@@ -1,7 +1,9 @@
 /*
  * Adapts the KsAdSDK full-screen video ad to the app's bidding ad base class. reportLoaded asks
- * the SDK load manager for an ad. The load listener then either stores the first returned ad,
- * records its media extras and eCPM and signals the callback, or refreshes and reports an error.
+ * the SDK load manager for an ad. The load listener then either stores the highest-priced returned
+ * ad, keeps the others as spares, records the stored ad's media extras and eCPM and signals the
+ * callback, or refreshes and reports an error. If the stored ad is no longer enabled when it is to
+ * be shown, showAd first replaces it with the best spare that still is.
  * showAd later attaches an interaction listener that forwards clicks, play start and end, skips
  * and dismissal to the same callback, then plays the ad in portrait. The stored ad field is the
  * shared state: the load listener or setKsAd writes it, and isReady, showAd and getExtraInfo read
@@ -24,6 +26,8 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +37,15 @@
 public class KsFullScreenVideoAdapter extends KsBiddingAd {
 
     /**
-     * Null until a load succeeds, then holds the first ad of the SDK's returned list; isReady
-     * checks nothing else.
+     * Null until a load succeeds, then holds the highest-priced ad of the SDK's returned list, or
+     * the spare that showAd put in its place; isReady checks nothing else.
      */
     private KsFullScreenVideoAd ksFullScreenAd;
+
+    /**
+     * The other ads of the same response, best price first; emptied once an ad is shown.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -58,6 +67,66 @@
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1734664107017L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
+    /**
+     * Stores the highest-priced ad of a response and keeps the others as spares. Returns false and
+     * leaves the stored ads as they were when the response holds no ad at all.
+     */
+    private boolean storeLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> candidates = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // The sort is stable, so ads with the same eCPM stay in the SDK's order.
+        Collections.sort(candidates, (a, b) -> Integer.compare(b.getECPM(), a.getECPM()));
+        ksFullScreenAd = candidates.remove(0);
+        spareAds.clear();
+        for (KsFullScreenVideoAd spare : candidates) {
+            // An unpriced spare could not correct the eCPM already reported for a priced ad, so it
+            // is kept only when the stored ad is unpriced too.
+            if (spare.getECPM() > 0 || ksFullScreenAd.getECPM() <= 0) {
+                spareAds.add(spare);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the stored ad is one the SDK reports as enabled, promoting the best enabled spare
+     * if needed. Returns false when there is none.
+     */
+    private boolean selectEnabledAd() {
+        if (ksFullScreenAd == null) {
+            return false;
+        }
+        if (ksFullScreenAd.isAdEnable()) {
+            return true;
+        }
+        for (KsFullScreenVideoAd spare : spareAds) {
+            if (spare.isAdEnable()) {
+                ksFullScreenAd = spare;
+                publishAdDetails();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishAdDetails() {
+        handleExtraMap(ksFullScreenAd.getMediaExtraInfo());
+        // A zero or negative eCPM is not reported at all; a positive value is divided by 100.0, so
+        // 1500 is passed on as 15.0, boxed into the Double that reportEcpm takes.
+        if (ksFullScreenAd.getECPM() > 0) {
+            reportEcpm(this, ksFullScreenAd.getECPM() / 100.0d);
         }
     }
 
@@ -85,19 +154,10 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.printError(getAdUnitId(KsFullScreenVideoAdapter.this), StringDecoder.decode(""));
-                // Only the first ad is kept; a null list, an empty list or a null first element
-                // all count as a failed load and take the error branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    // Must be assigned before the lines below, since getKsAd just reads this field
-                    // and would otherwise return null.
-                    KsFullScreenVideoAdapter.this.ksFullScreenAd = list.get(0);
-                    handleExtraMap(getKsAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
-                    // A zero or negative eCPM is not reported at all; a positive value is divided
-                    // by 100.0, so 1500 is passed on as 15.0, boxed into the Double that
-                    // reportEcpm takes.
-                    if (getKsAd(KsFullScreenVideoAdapter.this).getECPM() > 0) {
-                        reportEcpm(KsFullScreenVideoAdapter.this, getKsAd(KsFullScreenVideoAdapter.this).getECPM() / 100.0d);
-                    }
+                // Null entries are skipped; only a response without any ad counts as a failed load
+                // and takes the error branch.
+                if (storeLoadedAds(list)) {
+                    publishAdDetails();
                     // The callback may be null, so loaded is signalled only when one is set; the
                     // ad stays stored either way.
                     if (getAdCallback(KsFullScreenVideoAdapter.this) != null) {
@@ -143,9 +203,11 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Showing needs a loaded ad that the SDK still reports as enabled, plus a non-null
-        // activity; if any is missing the method does nothing and no callback fires.
-        if (ksFullScreenAd != null && ksFullScreenAd.isAdEnable() && activity != null) {
+        // Showing needs a non-null activity and a loaded ad or spare that the SDK still reports as
+        // enabled; if either is missing the method does nothing and no callback fires.
+        if (activity != null && selectEnabledAd()) {
+            // One response gives one showing, so a repeated call must not start a spare.
+            spareAds.clear();
             // The listener is attached before showFullScreenVideoAd so events from the start of
             // playback reach the callback; each forwarding method checks the callback for null
             // first.
@@ -342,6 +404,8 @@
     public static KsFullScreenVideoAd setKsAd(KsFullScreenVideoAdapter ksFullScreenVideoAdapter, KsFullScreenVideoAd ksFullScreenVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
         ksFullScreenVideoAdapter.ksFullScreenAd = ksFullScreenVideoAd;
+        // Spares of an earlier response must not stand in for an ad set here.
+        ksFullScreenVideoAdapter.spareAds.clear();
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1734664107017L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
@@ -352,7 +416,7 @@
     public static void reportEcpm(KsFullScreenVideoAdapter ksFullScreenVideoAdapter, Double d) {
         long currentTimeMillis = System.currentTimeMillis();
         // Passes the already scaled value to the base applyEcpm unchanged, so the division by 100
-        // happens only at the call site in the load listener.
+        // happens only at the call site in publishAdDetails.
         ksFullScreenVideoAdapter.applyEcpm(d);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1734664107017L) {
